Opening a help page and then turning the device, or coming back after the system has reclaimed the activity, throws the reader back to the top of the page. The longer pages, such as the rules for each game or the scoring page, are tedious to find your place in again. The help screen should come back to roughly the same point of the page the reader had reached, even when the new orientation makes the page taller or shorter. Tapping a link in a help page should behave exactly as it does today.

Today onCreate does all the work in one pass. It picks a raw resource from the helpidx extra, reads it line by line into a StringBuilder, and hands the string to loadDataWithBaseURL on a WebView held in a local variable. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, which is probably what happens on rotation unless the manifest says otherwise, the page is read and loaded again from scratch and the WebView starts at scroll position zero.

The fix is to record how far down the reader is when state is saved and to scroll back there once the reloaded page has laid out. A raw pixel offset is the wrong thing to store. After rotation the width changes, text reflows and the content height changes, so the same pixel value lands somewhere else. I will store a fraction of the page height instead. For example, if the page is 3000 px tall at the current scale and getScrollY is 1500, the stored value is 0.5. If the rotated page is 2000 px tall, the restore scrolls to 1000, which is the same point in the text. Under the present code the same case ends at 0.

I could use WebView.saveState and restoreState instead, but they deal in back/forward history. They do not fit well with content that is pushed in through loadDataWithBaseURL. onCreate reloads the HTML anyway, so the only thing that really needs to survive is the position, and a single float in the Bundle is enough.

The restore cannot happen right after loadDataWithBaseURL, because the content height is still 0 at that point. I need to know when loading has finished, and that means attaching a WebViewClient and acting in onPageFinished. Even then layout may not be done, so I post a Runnable to the view and read getContentHeight times getScale one pass later. If that still gives 0, I keep the pending fraction rather than dropping it.

Attaching a WebViewClient has a side effect I have to neutralise. With no client set, a tapped link is offered to other apps through a view intent, and it only loads inside the WebView when nothing handles it. With a bare client, every link would start loading inside the help view. So shouldOverrideUrlLoading starts an ACTION_VIEW intent for the URL and returns true. If starting it throws, it returns false so the WebView loads the link itself. That mirrors the old default, and links behave as the task asks. This needs imports for Intent and Uri alongside WebViewClient.

The WebView has to outlive onCreate, so it becomes a field, and the findViewById line assigns that field instead of declaring a local. Every later use of wv in onCreate, including the call to Helpers.DisableWebViewHardwareAccel, reads the field unchanged. I add a small helper that returns the scaled content height so the save and restore paths compute it the same way.

There are a few edge cases. If state is saved before the restored page has finished loading, for instance on two quick rotations in a row, the live scroll position is meaningless. In that case the still-pending fraction is saved instead of a fresh reading. When the content height is 0 at save time and no fraction is pending, nothing is stored, and the next start behaves as it does now. A first launch has a null savedInstanceState and no pending value, so it shows the page from the top exactly as before. The stored value is read with getFloat and a default of -1, and negative means no restore. The key is private to this activity and lives only in the instance-state Bundle, so no saved data or other screen depends on it.

Nothing else changes. The helpidx mapping, including the Settings.isGoogleTV choice for index 6, the resource reading, the base URL, the transparent background and the hardware acceleration call all stay where they are. The header comment still describes onCreate correctly.

A test should open a long page such as the scoring page and scroll to about halfway. After recreating the activity it should check that getScrollY divided by the scaled content height is still close to one half, both with and without an orientation change. It should check that a fresh launch starts at zero. It should also check that a link to an external address still leaves the help screen instead of loading inside the WebView.

@@ -5,10 +5,13 @@
 package com.kb.Carrom3DFulla.Help;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.kb.Carrom3DFulla.R;
 import com.kb.Carrom3DFulla.Settings.Settings;
@@ -19,6 +22,13 @@
 
 public class WebViewActivity extends Activity
 {
+	// Key under which the reading position survives recreation, e.g. on rotation.
+	private static final String STATE_SCROLL = "helpscroll";
+
+	private WebView wv;
+	// Fraction of the page height to return to once the page has laid out, negative for none.
+	private float pendingScroll = -1f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{		
@@ -30,7 +40,12 @@
 	       
         setContentView(R.layout.webview);
         
-        WebView wv = (WebView)findViewById(R.id.WebView01);        
+        wv = (WebView)findViewById(R.id.WebView01);        
+        
+        if(savedInstanceState != null)
+        {
+        	pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, -1f);
+        }
         
         Bundle bundle = getIntent().getExtras();
         
@@ -77,10 +92,67 @@
 	    {
 	    }
 	    
+	    wv.setWebViewClient(new WebViewClient()
+	    {
+	    	@Override
+	    	public boolean shouldOverrideUrlLoading(WebView view, String url)
+	    	{
+	    		// Links are still offered to other apps first, as they were without a client.
+	    		try
+	    		{
+	    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	    			return true;
+	    		}
+	    		catch(Exception e)
+	    		{
+	    			return false;
+	    		}
+	    	}
+
+	    	@Override
+	    	public void onPageFinished(WebView view, String url)
+	    	{
+	    		// Layout may not be done when loading finishes, so wait one pass.
+	    		view.post(new Runnable()
+	    		{
+	    			public void run()
+	    			{
+	    				restoreScroll();
+	    			}
+	    		});
+	    	}
+	    });
+	    
 	    wv.loadDataWithBaseURL("file:///android_res/raw/", sb.toString(), "text/html", "UTF-8", null);  	    
 	    // A fully transparent background lets the layout behind the WebView show through.
 	    wv.setBackgroundColor(0x00000000);
 	    
 	    Helpers.DisableWebViewHardwareAccel(wv);
     }
+	
+	private int pageHeight()
+	{
+		return Math.round(wv.getContentHeight() * wv.getScale());
+	}
+	
+	private void restoreScroll()
+	{
+		int height = pageHeight();
+		if(pendingScroll < 0 || height <= 0)
+			return;
+		wv.scrollTo(0, Math.round(pendingScroll * height));
+		pendingScroll = -1f;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A position not yet restored is kept as it is; the live one is meaningless until then.
+		float scroll = pendingScroll;
+		if(scroll < 0 && wv != null && pageHeight() > 0)
+			scroll = (float)wv.getScrollY() / pageHeight();
+		if(scroll >= 0)
+			outState.putFloat(STATE_SCROLL, scroll);
+	}
 }
